When the six-digit password entry seems to do nothing, nothing in the log explains why. Reaching six digits before a finish callback is registered is dropped silently. Showing an error, clearing the input and hiding the error on the next digit leave no trace either. The view should log these steps with the entry type, and never the digits, so a stuck password dialog can be diagnosed from logcat.

All the behaviour of this view runs through one text watcher and a few public calls. When the text reaches `LENGTH` characters, the watcher calls `callback.onFinishInput()`, but only if `callback != null`. If a screen forgets `setOnFinishInput`, or calls it too late, typing the sixth digit does nothing. The comment above that branch admits it: "nothing is notified". The user sees a full row of masked digits and no reaction. A developer sees nothing in the log. `showError` and `clearInput` are called by the outer screen after it checks `getStrPassword`, and they are just as silent. So when a confirmation (type 2) keeps being rejected and cleared, the log does not show how many times it happened or with what message. At least two bindings embed this view, a password popup and an account-verify screen, so the same gap probably affects both.

I want `android.util.Log` calls with a class-level `TAG`, tagged with the stored `type`, because that is the one value that tells a first entry from its confirmation. I split the finish branch in two. If a callback is set, I log at debug level and then call it as before. If none is set, I log a warning, because that case is the likely bug. I considered logging on every `afterTextChanged`, but that floods the log on each keystroke and adds nothing. The interesting transitions are reaching six digits, the error line being hidden again, and the two caller-driven actions. I log the hide only when `errorView` is actually `VISIBLE`. That way an ordinary digit typed with no error on screen produces no line. `setVisibility(GONE)` still runs whenever the text is non-empty, exactly as today.

The content of the field must never reach the log. It is an operation password. So the messages carry only `type`, lengths and the caller's error text, never `getStrPassword()` or the `Editable`. For `clearInput` I log `input.length()` before the `setText("")`. That shows whether there was anything to clear without revealing it. The `setText("")` itself fires the watcher with length 0. Neither watcher branch applies at length 0, so no extra log line appears and the error stays visible, as the existing comment describes.

Take the sixth digit typed on a type-1 view with no callback. Today the watcher hides the error and returns, and the log stays empty. With the new lines, the same input logs a warning that six digits were entered with no callback set, type=1, and still nothing is invoked. With a callback set on a type-2 view, today `onFinishInput()` runs silently. Afterwards a debug line with type=2 comes first, then the same call. If the caller then runs `showError("mismatch")` and `clearInput()`, the log shows the message for type=2 and that six chars were cleared.

No caller-visible behaviour changes: callbacks fire under the same condition and visibility changes are the same. The comment on the finish branch must now say that a missing callback is logged rather than silently ignored. A test should check that `onFinishInput` is still called once per time the length reaches six. It should also check that no log message contains the typed digits.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 public class PasswordInputView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    // Log messages carry the type and lengths only, never the typed digits.
+    private static final String TAG = "PasswordInputView";
 
     private final TextView titleView;
     private final EditText input;
@@ -65,13 +68,21 @@
                 // Any non-empty text hides the error, but clearInput leaves it shown, so calling
                 // showError and then clearInput keeps the message until the next digit.
                 if (s.length() > 0) {
+                    if (errorView.getVisibility() == VISIBLE) {
+                        Log.d(TAG, "input resumed, hiding error, type=" + type);
+                    }
                     errorView.setVisibility(GONE);
                 }
                 // Fires each time the length reaches six, so deleting one digit and retyping it
                 // calls onFinishInput again. Before setOnFinishInput is called, nothing is
-                // notified.
-                if (s.length() == LENGTH && callback != null) {
-                    callback.onFinishInput();
+                // notified; a warning is logged instead so the dropped entry can be traced.
+                if (s.length() == LENGTH) {
+                    if (callback != null) {
+                        Log.d(TAG, "six digits entered, notifying callback, type=" + type);
+                        callback.onFinishInput();
+                    } else {
+                        Log.w(TAG, "six digits entered but no callback set, type=" + type);
+                    }
                 }
             }
         });
@@ -94,10 +105,12 @@
     }
 
     public void clearInput() {
+        Log.d(TAG, "clearInput type=" + type + ", had " + input.length() + " chars");
         input.setText("");
     }
 
     public void showError(String error) {
+        Log.d(TAG, "showError type=" + type + ": " + error);
         errorView.setText(error);
         errorView.setVisibility(VISIBLE);
     }
